The staff tree command hides much of what a change does. Removing a skill also strips every skill that depends on it. Granting a rank silently raises prerequisites as well. Afterwards the command prints only "Arbre mis à jour" and the full tree listing, so staff have to compare the listing by eye to find what actually moved. There is also no way to check a grant or removal before it is saved. Every change should state which ranks and point totals it moved. Adding a trailing "simulation" to any change should show that same report without saving anything.

Today mutate has three stages for every administrative change. It copies the job's progress into previous and calls migrateMasteryTree. It then applies points, retirer or apprendre, and saves through RpDataManager.save unless the change was refused. A refusal or a failed save restores previous. On success it prints a fixed line and hands over to inspect, which lists every node with its rank and effect. Nothing in that output says which nodes this particular command changed.

That matters because two of the actions reach further than their arguments suggest. For retirer, the code loops over SkillTreePolicy.dependentClosure(tree, rawSkillId) and calls removeSkillRanks on every id it returns. For apprendre, grant recurses into node.prerequisites() before raising the node itself. So "apprendre b 2" may also grant a prerequisite a at its required rank. Staff only learn this by reading the whole listing afterwards and remembering what it showed before. There is also a misleading case. A removal counts as changed whenever the id exists in the tree, even when the player holds no rank in it. The command then says "Arbre mis à jour" although nothing moved.

Here is a concrete case. Suppose a player holds a at rank 2 and b at rank 1, and b depends on a. Today "retirer a" prints the update line and then the full listing, with a and b both shown as "Non appris". After the change, the same command prints "a · 2 → 0/…" and "b · 1 → 0/…", each with "perdu", before that listing. The closure is explicit. If removeSkillRanks also moves the spent or available totals, which is probably so, a points line reports that as well.

The second need is a dry run. The rollback machinery already exists: previous plus restoreFrom is exactly what a refusal uses. A simulation only has to apply the change, report it and restore, without reaching the save. I want it to run through the same mutate path rather than a separate code path. That guarantees the preview uses the same refusal rules, the same recursive grant and the same dependent closure as the real command. A parallel implementation that only predicted the outcome could easily drift from what grant actually does.

For the command shape, I add a literal "simulation" as a child of each node that is executable today. That means after variation for points, after competence for retirer, and after rang for apprendre. The existing executes stay in place with simulate set to false, so every command staff type today behaves as before apart from the new summary lines. The new literal is reachable only as an extra trailing word. Brigadier builders return themselves from executes and then, so chaining the literal onto skill or onto the rang builder attaches it in place. No other part of the registration has to change. The comment that explains how the competence node is built gains a sentence about the trailing literal.

mutate gets a boolean simulate parameter. The method is private and only reached from the lambdas in register. RenrenixRpMod only calls register(dispatcher), so that call keeps its meaning and still compiles.

The report compares two progress states node by node. I considered comparing against previous directly, but previous is taken before migrateMasteryTree. Any id renaming or rank correction done by the migration would then show up as if the staff command had caused it, and that would be noise in a report meant to describe the action. So I take a second copy, baseline, right after migration. The report compares baseline with the live progress. previous stays the rollback target, so a rollback still undoes the migration, as the existing comment says.

The report iterates tree.nodes(), the same source inspect uses. It reads rank through getMasteryTree().rank(id) on both states, which inspect already relies on. I deliberately do not diff the raw ranks() collection. Its exact type matters only to SkillTreePolicy.preview, and going through tree.nodes() keeps the output in the tree's order with each node's maximumRank. After the nodes it compares getAvailablePoints and getSpentPoints, which inspect already prints as int-valued totals. It emits a points line only if either total moved. If neither ranks nor points moved, it prints "Aucun rang ni point ne change.". That is exactly the "retirer" on an unheld skill case, which today claims an update happened.

Consider a points example. Assume adjustSkillPoints adds its argument, which is probably how it works. A player has 3 available and 2 spent. "points 5" then reports "Points disponibles 3 → 8 · dépensés 2 → 2" between the usual update line and the listing. "points 5 simulation" prints "Simulation · aucune modification enregistrée.", the same points line, and nothing else. Afterwards the player still has 3 available.

The ordering in mutate needs care. The simulation branch sits just before the save condition and fires only when changed is true. It prints its header, reports baseline against the live progress while the change is still applied, then restores previous and returns 1. It never reaches RpDataManager.save, so the "sauvegarde impossible" message cannot appear for a simulation. It also returns before the JobCombatRuntime.clear call, which only makes sense for a removal that really happened. A refused simulation simply falls into the existing refusal path. Because of short-circuiting there is no save there either, and the refusal text and return value of 0 stay unchanged. On the real path, the summary is printed after the save succeeds, between "Arbre mis à jour…" and the inspect listing, so that listing still ends the output as before.

One edge case is the Tavernier recipe synchronization. It runs before the copy is taken and is not part of the progress being restored. In a simulation it still runs. That matches what already happens on a refused change, where it also runs without a save. It is a reconciliation step and is probably idempotent, so skipping it would instead make the preview diverge from a real grant. Another edge case is grant failing halfway through prerequisites. Today partial grants are restored. A simulation of that is a refusal and shows the refusal message, not a misleading partial report.

The file header comment and the class javadoc both describe what a successful change prints. They would become false, so both now mention the per-change summary and the trailing "simulation". The comment on the save condition stays accurate.

A test should pin down several behaviours. A simulated retirer on a node with dependents lists every node in the closure and leaves the ranks unchanged. A simulated apprendre lists the climbed prerequisites and then the node. A simulation returns 1 for an accepted change and 0 for a refused one, and never calls save. A real removal of an unheld skill now reports "Aucun rang ni point ne change.". Existing commands without the literal keep their previous outputs apart from the inserted summary lines.

@@ -3,8 +3,9 @@
  * mastery tree, shift skill points, grant a skill rank, or remove a skill. Every change goes
  * through mutate. It copies the job's progress, migrates the tree, applies the change and then
  * saves, and a refused change or a failed save restores the copy. grant climbs prerequisites
- * recursively and acquires ranks at zero cost. A successful change ends by printing the same
- * listing that inspect produces.
+ * recursively and acquires ranks at zero cost. A successful change prints every rank and point
+ * total it moved, then the same listing that inspect produces. Appending "simulation" to any
+ * change runs it the same way, reports what would move and restores the copy without saving.
  */
 package fr.renrenix.rp.commands;
 
@@ -30,7 +31,8 @@
 
 /**
  * Staff administration of mastery trees. Staff grants do not create player-refundable skill points;
- * removing a skill also removes every skill depending on it.
+ * removing a skill also removes every skill depending on it. Every change reports the ranks and
+ * points it moved, and a trailing "simulation" previews a change without saving it.
  */
 public final class MasteryTreeAdministration {
     private MasteryTreeAdministration() {}
@@ -52,10 +54,15 @@
                 .executes(context -> mutate(context.getSource(),
                     class_2186.method_9315(context, "joueur"),
                     StringArgumentType.getString(context, "metier"), "points", "",
-                    IntegerArgumentType.getInteger(context, "variation")))));
+                    IntegerArgumentType.getInteger(context, "variation"), false))
+                .then(class_2170.method_9247("simulation").executes(context -> mutate(context.getSource(),
+                    class_2186.method_9315(context, "joueur"),
+                    StringArgumentType.getString(context, "metier"), "points", "",
+                    IntegerArgumentType.getInteger(context, "variation"), true)))));
 
         // The competence node is built once for each action; "retirer" executes directly with a
-        // value of 0, while "apprendre" needs a rang from 1 to 3 before it executes.
+        // value of 0, while "apprendre" needs a rang from 1 to 3 before it executes. Each executable
+        // node also accepts a trailing "simulation" literal that previews the change.
         for (String action : new String[]{"apprendre", "retirer"}) {
             var skill = class_2170.method_9244("competence", StringArgumentType.word()).suggests((context, builder) -> {
                 // Suggestions depend on the metier already typed, and an unknown job gives an
@@ -68,14 +75,23 @@
                 skill.executes(context -> mutate(context.getSource(),
                     class_2186.method_9315(context, "joueur"),
                     StringArgumentType.getString(context, "metier"), action,
-                    StringArgumentType.getString(context, "competence"), 0));
+                    StringArgumentType.getString(context, "competence"), 0, false))
+                    .then(class_2170.method_9247("simulation").executes(context -> mutate(context.getSource(),
+                        class_2186.method_9315(context, "joueur"),
+                        StringArgumentType.getString(context, "metier"), action,
+                        StringArgumentType.getString(context, "competence"), 0, true)));
             } else {
                 skill.then(class_2170.method_9244("rang", IntegerArgumentType.integer(1, 3))
                     .executes(context -> mutate(context.getSource(),
                         class_2186.method_9315(context, "joueur"),
                         StringArgumentType.getString(context, "metier"), action,
                         StringArgumentType.getString(context, "competence"),
-                        IntegerArgumentType.getInteger(context, "rang"))));
+                        IntegerArgumentType.getInteger(context, "rang"), false))
+                    .then(class_2170.method_9247("simulation").executes(context -> mutate(context.getSource(),
+                        class_2186.method_9315(context, "joueur"),
+                        StringArgumentType.getString(context, "metier"), action,
+                        StringArgumentType.getString(context, "competence"),
+                        IntegerArgumentType.getInteger(context, "rang"), true))));
             }
             job.then(class_2170.method_9247(action).then(skill));
         }
@@ -106,7 +122,7 @@
     }
 
     private static int mutate(class_2168 source, class_3222 player, String jobName,
-                              String action, String rawSkillId, int value) {
+                              String action, String rawSkillId, int value, boolean simulate) {
         if (!RenrenixPermissions.isStaff(source)) return 0;
         SkillTreeDefinition tree = MasteryTrees.forJob(JobType.normalize(jobName)).orElse(null);
         if (tree == null || tree.nodes().isEmpty()) {
@@ -122,6 +138,9 @@
         // The copy is taken before migrateMasteryTree, so a rollback also undoes the migration.
         RpProfile.JobSkillProgress previous = progress.copy();
         progress.migrateMasteryTree();
+        // Changes are reported against the migrated state, so the summary shows only what the
+        // action itself moved and not what the migration corrected.
+        RpProfile.JobSkillProgress baseline = progress.copy();
         boolean changed;
         if (action.equals("points")) {
             changed = progress.adjustSkillPoints(value);
@@ -142,6 +161,15 @@
             changed = node != null && value <= node.maximumRank();
             if (changed) changed = grant(tree, progress, rawSkillId, value);
         }
+        // A simulation reports an accepted change against the migrated state, then restores the copy
+        // taken before migration and returns without saving or touching the combat runtime. A refused
+        // simulation falls through to the refusal below, which needs no save either.
+        if (changed && simulate) {
+            source.method_9226(() -> class_2561.method_43470("Simulation · aucune modification enregistrée."), false);
+            reportChanges(source, tree, baseline, progress);
+            progress.restoreFrom(previous);
+            return 1;
+        }
         // Because of short-circuiting, a save is attempted only for an accepted change, and
         // changed tells a failed save apart from a refusal in the message.
         if (!changed || !RpDataManager.save(player)) {
@@ -157,7 +185,37 @@
             JobCombatRuntime.clear(player);
         }
         source.method_9226(() -> class_2561.method_43470("Arbre mis à jour. Les dons staff ne créent pas de points remboursables."), false);
+        reportChanges(source, tree, baseline, progress);
         return inspect(source, player, tree.job());
+    }
+
+    /**
+     * Prints one line per node whose rank differs between the two states, then the point totals
+     * when they moved, so cascaded removals and climbed prerequisites are stated explicitly.
+     */
+    private static void reportChanges(class_2168 source, SkillTreeDefinition tree,
+                                      RpProfile.JobSkillProgress before, RpProfile.JobSkillProgress after) {
+        boolean anything = false;
+        for (SkillTreeDefinition.Node node : tree.nodes()) {
+            int from = before.getMasteryTree().rank(node.id());
+            int to = after.getMasteryTree().rank(node.id());
+            if (from == to) continue;
+            anything = true;
+            source.method_9226(() -> class_2561.method_43470(node.id() + " · " + from + " → " + to
+                + "/" + node.maximumRank() + " · " + (to > from ? "gagné" : "perdu")), false);
+        }
+        int availableBefore = before.getAvailablePoints();
+        int availableAfter = after.getAvailablePoints();
+        int spentBefore = before.getSpentPoints();
+        int spentAfter = after.getSpentPoints();
+        if (availableBefore != availableAfter || spentBefore != spentAfter) {
+            anything = true;
+            source.method_9226(() -> class_2561.method_43470("Points disponibles " + availableBefore + " → "
+                + availableAfter + " · dépensés " + spentBefore + " → " + spentAfter), false);
+        }
+        if (!anything) {
+            source.method_9226(() -> class_2561.method_43470("Aucun rang ni point ne change."), false);
+        }
     }
 
     /** Raises the node to the desired rank, prerequisites first, without spending points. */
